The business card bubble is reused across list rows, but a bind only writes to the card view when everything goes right. A business_card message whose card cannot be parsed, or any other message, leaves the previous row's name, tap action and long-press action in place, so a tap can open the wrong person's profile. Group cards, and ids that resolve to no user, still look tappable but do nothing. Every bind should leave the card view fully matching its own message, or hidden and inert when there is no card.

Right now layoutVariableViews only does work when three things hold: the element type is IMElementType.Custom, the custom element type equals "business_card", and parseCard returns a non-null card. When all three hold, it calls fillData, sets a click listener and, if onItemLongClickListener is set, a long-click listener. When any of them fails, the method returns without touching mIndividualCardView. The comment at the top of the method says this on purpose: other types leave the view, and any listeners from an earlier bind, as they are.

In a recycled list that is the weak spot. The holder is built once through MessageBaseHolder and then rebound to other positions. Take a holder that first binds a person card A. The view shows A, and the click listener captures A's card. Later the same holder is rebound to a business_card message whose parse returns null, for example a payload that does not decode into IMIndividualCard. fillData is not called, so the bubble still shows A, and a tap still runs the old listener and opens A's profile on a message that has nothing to do with A. Long press is just as wrong: the old listener still holds the earlier position and msg, so the long-press menu acts on a different message than the one on screen.

The long-click path has a smaller form of the same problem even when parsing succeeds. The listener is only set when onItemLongClickListener is non-null. Nothing clears it when that field is null, so an earlier bind's long-click listener stays attached.

The click behaviour for cards that should not open anything is also poor. The listener is always attached, and the check whether cardId is a group conversation, or whether ConversationUtil.getEntityId returns null, runs only inside onClick. Because setOnClickListener makes the view clickable, a group card gets press feedback and then does nothing.

What I want is for every bind to leave the view in a state decided by this message alone. If there is a card, the view is visible, filled, and its click and long-click listeners match this message. If there is no card, the view is hidden and has no listeners at all. Within the card case, a card that cannot lead to a profile should not be clickable.

The only handles I have are the ones this file already uses plus plain View methods. IndividualCardView offers fillData and nothing to clear it, so I cannot blank out the stale text. Hiding the view with View.GONE is the honest fallback. Clearing a listener also needs a second call: setOnClickListener(null) and setOnLongClickListener(null) still mark the view clickable or long-clickable, so each one has to be followed by setClickable(false) or setLongClickable(false). In the card case I show the view again with View.VISIBLE, since an earlier bind may have hidden it.

I am restructuring the method instead of adding more else branches, because the nesting is what hides the missing branches. The type check moves into isBizCard, so the top of layoutVariableViews reads as: pick the card or null, reset and return when null, otherwise show, fill and bind. resetCardView holds the reset steps in one place. bindClick and bindLongClick each cover both of their branches, so neither can leave a stale listener behind. The profile launch moves into openProfile with exactly the intent, flag, slide transition and start call it uses today, and the comment about FLAG_ACTIVITY_NEW_TASK moves with it.

Working out the target user moves from tap time to bind time, in a small resolveUserId helper. It returns null for a group card id and otherwise returns whatever ConversationUtil.getEntityId gives, so the rule "a group id or a null entity id opens nothing" stays the same. Deciding it at bind time lets bindClick leave those cards unclickable. The click listener now only captures the resolved userId string, not the card object. The card comes from parseCard, which caches it on the message, so working it out a little earlier should not change its result.

parseCard itself stays as it is, and so does its comment about caching and null re-parsing. The reset path starts when parseCard returns null, and the cast inside parseCard is still only reached after the element type has been checked as Custom, now inside isBizCard.

Two examples show the difference. In the first, the holder is bound to a valid person card for user X and then rebound to a business_card message that fails to parse. Today the bubble still shows X, a tap opens X's profile, and a long press reports the earlier position and message. After the change the second bind calls resetCardView, so the view is gone and has neither listener. In the second, a card whose id isGroupConversation reports as a group is bound. Today the view is clickable, shows press feedback and does nothing. After the change resolveUserId returns null, bindClick clears the listener and makes the view unclickable, while fillData still shows the card and long press still works when a listener is set.

Edge cases: a bind with onItemLongClickListener null now actively clears long click instead of leaving an earlier one in place. A message of another element type reaching this holder now hides the card view instead of keeping the old contents. That is a visible change, and it is the point of the task. The file header comment describes the bind behaviour, so it needs a sentence about the hidden, inert fallback and the unclickable group cards. The inline comment about leaving the view untouched becomes false, so it is replaced.

A test should bind a valid person card and then a business_card message that fails to parse on the same holder, and check that the view is GONE and neither clickable nor long-clickable. It should bind a group card and check that the view is visible but not clickable. It should bind a card with onItemLongClickListener set and then with it null, and check that long click is cleared. Finally, a tap on a person card should still start FriendProfileActivity with the "content" extra set to the resolved user id.

@@ -1,8 +1,10 @@
 /*
  * Binds a personal business card message. When a custom element has the business_card type, the
  * card is parsed once and cached on the message, then shown in IndividualCardView. A tap opens the
- * person's profile unless the card refers to a group conversation. Long presses go to the shared
- * long-press listener when one is set.
+ * person's profile; cards for a group conversation, or whose id resolves to no user, are shown but
+ * not clickable. Long presses go to the shared long-press listener when one is set. When there is
+ * no card to show, the view is hidden and every listener from an earlier bind is dropped, so a
+ * recycled holder never shows or acts on another message's card.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -33,49 +35,74 @@
 
     @Override
     public void layoutVariableViews(IMMessage msg, final int position) {
-        // Other element types and other custom types leave the card view untouched, including any
-        // listeners from an earlier bind.
-        if (msg.getElementType() == IMElementType.Custom) {
-            //名片消息
-            if ("business_card".equals(msg.getCustomElementType())) {
-                final IMIndividualCard card = parseCard(msg);
-                if(card != null) {
-                    mIndividualCardView.fillData(card);
-                    mIndividualCardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //点击进入个人用户资料界面
-                            String cardId = card.getCardId();
-                            // A group card id opens nothing, and neither does an id whose entity
-                            // id comes back null.
-                            if(!ConversationUtil.isGroupConversation(cardId)) {
-                                String userId = ConversationUtil.getEntityId(cardId);
-                                if (userId != null) {
-                                    //个人用户主页
-                                    Intent intent = new Intent(TUIKit.getAppContext(), FriendProfileActivity.class).putExtra("content", userId);
-                                    // Starting an activity from a context outside an Activity
-                                    // requires FLAG_ACTIVITY_NEW_TASK, and the context used here
-                                    // comes from TUIKit.getAppContext().
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    ActivityUtil.setSlideExitTransition(intent);
-                                    TUIKit.getAppContext().startActivity(intent,
-                                            ActivityUtil.createSlideTransitionBundle(TUIKit.getAppContext()));
-                                }
-                            }
-                        }
-                    });
-                    if(onItemLongClickListener != null){
-                        mIndividualCardView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                onItemLongClickListener.onMessageLongClick(v, position,  msg);
-                                return true;
-                            }
-                        });
-                    }
-                }
+        // Holders are recycled, so every bind either shows a complete card with listeners for this
+        // message, or hides the card view and drops whatever an earlier bind attached.
+        final IMIndividualCard card = isBizCard(msg) ? parseCard(msg) : null;
+        if (card == null) {
+            resetCardView();
+            return;
+        }
+        mIndividualCardView.setVisibility(View.VISIBLE);
+        mIndividualCardView.fillData(card);
+        bindClick(card);
+        bindLongClick(msg, position);
+    }
+
+    private boolean isBizCard(IMMessage msg) {
+        //名片消息
+        return msg.getElementType() == IMElementType.Custom
+                && "business_card".equals(msg.getCustomElementType());
+    }
+
+    private void resetCardView() {
+        mIndividualCardView.setOnClickListener(null);
+        mIndividualCardView.setClickable(false);
+        mIndividualCardView.setOnLongClickListener(null);
+        mIndividualCardView.setLongClickable(false);
+        mIndividualCardView.setVisibility(View.GONE);
+    }
+
+    private void bindClick(IMIndividualCard card) {
+        final String userId = resolveUserId(card.getCardId());
+        if (userId == null) {
+            // Nothing would open on tap, so the card must not look tappable either.
+            mIndividualCardView.setOnClickListener(null);
+            mIndividualCardView.setClickable(false);
+            return;
+        }
+        mIndividualCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击进入个人用户资料界面
+                openProfile(userId);
             }
+        });
+    }
+
+    private void bindLongClick(final IMMessage msg, final int position) {
+        if (onItemLongClickListener == null) {
+            mIndividualCardView.setOnLongClickListener(null);
+            mIndividualCardView.setLongClickable(false);
+            return;
         }
+        mIndividualCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemLongClickListener.onMessageLongClick(v, position, msg);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A group card id opens nothing, and neither does an id whose entity id comes back null; both
+     * give null here.
+     */
+    private static String resolveUserId(String cardId) {
+        if (ConversationUtil.isGroupConversation(cardId)) {
+            return null;
+        }
+        return ConversationUtil.getEntityId(cardId);
     }
 
     /**
@@ -95,6 +122,17 @@
         }
     }
 
+    private void openProfile(String userId) {
+        //个人用户主页
+        Intent intent = new Intent(TUIKit.getAppContext(), FriendProfileActivity.class).putExtra("content", userId);
+        // Starting an activity from a context outside an Activity requires FLAG_ACTIVITY_NEW_TASK,
+        // and the context used here comes from TUIKit.getAppContext().
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityUtil.setSlideExitTransition(intent);
+        TUIKit.getAppContext().startActivity(intent,
+                ActivityUtil.createSlideTransitionBundle(TUIKit.getAppContext()));
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_content_biz_card;
